The target table popup opens with no row picked, yet its confirm button looks the same then as it does once a table has been chosen. Staff get no hint that a row must be picked first, so tapping confirm straight away looks like a sensible thing to do. The button should look faint while nothing is picked and go to full strength as soon as a row is, and turn faint again if the pick is cleared. This is about looks only: tapping the faint button must still do whatever it does today.

The popup keeps its choice in `selectIndex`, which starts at `NO_SELECTION`, that is -1. In `onCreate` the confirm button gets a debounced listener and nothing else. Nothing there ties the look of `btnConfirm` to `selectIndex`, so the button is drawn the same way whether the index is -1 or points at a row. That is the whole cause: the state exists, but the one control that depends on it never shows it.

The natural place to react is `selectIndex` itself. It is a plain public `var`, and `HomeTargetItemBinder` receives the popup, so the binder is most likely what writes the index when a row is tapped. If the property has its own setter, every writer gets the right button look without knowing about it. The alternative is a separate refresh method that the binder must remember to call, which spreads a detail of this popup into another class and is easy to miss. The property keeps its name, its type and its starting value, so existing reads and writes go on compiling and give the same numbers.

The obvious stronger move is to set `isEnabled` to false while nothing is picked. I decide against it. A confirm tap goes to a `MiscLambdaDispatcher` made with 1 and this popup, and that code probably deals with the empty choice in its own way, perhaps by telling the user to pick a table. A disabled button would swallow the tap and silence that. Changing only the alpha gives the visual hint and leaves the tap path alone, because a view with reduced alpha still receives clicks.

Timing needs care. The setter can in principle run before `onCreate`, when `binding` is not yet assigned, for example if someone preselects a row on a popup that has not been shown. Touching the button then would throw on the `lateinit` property. So the setter stores the value always and touches the button only when `binding` is initialised. `onCreate` then sets the look once from whatever `selectIndex` holds by that time, which covers both the usual -1 and an early preselection.

The first look is applied directly, without a fade, since a button that dims itself while the popup opens would be distracting. Later changes fade over 150 milliseconds. Fading is only worth starting when the answer to "is a row picked" flips, so the setter compares that answer for the old and new values before it assigns. Moving from one row to another leaves the button alone. If a pick and a clear follow each other quickly, the view's property animator replaces the running alpha animation with the new one, so the button ends at the alpha of the latest state.

Take a popup opened normally. `selectIndex` is -1, and today the confirm button appears exactly as the layout draws it. With the change, `onCreate` puts its alpha at 0.4. Now the index becomes 2. Today only the stored number changes. With the change, the picked state flips from false to true, and the button fades to alpha 1. If the index then goes from 2 to 0, both count as picked and nothing moves on the button. If it goes back to -1, the button fades down to 0.4 again.

I treat any value other than `NO_SELECTION` as a pick and do not check it against `list`. The constant is the marker this class already defines for an empty choice, and `list` is a `var` that can be replaced without the index being written, so a range check in the setter could go stale anyway. An empty or null list is still handled sensibly: there is no row to pick, the index stays at -1, and the button stays faint.

One thing has to be checked in the layout. If `btnConfirm` has an alpha of its own there, the code now overrides it, with 1 as the picked value. That is probably not the case, but it deserves a look on a device, as does whether 0.4 reads clearly against the button's background. The class comment and the comment on `selectIndex` should also mention the new behaviour, because writing the property now has a visible effect.

A test should pin down the alpha right after creation with -1, and the full alpha after creation when an index was set beforehand without an exception. It should also check that the alpha ends at 1 after a pick and at 0.4 after a clear. Finally, it should assert that the button stays enabled and that its listener still fires while faint, since that is the behaviour most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Shows a centered popup listing HomeTableEntity rows vertically, with a confirm button. onCreate
  * binds the layout, attaches mAdapter and submits the constructor's list once, and the item binder
  * is given this popup. A confirm tap passes the tapped view to a MiscLambdaDispatcher made with 1
- * and this popup.
+ * and this popup. The confirm button is drawn faint while no row is picked and at full strength
+ * once one is; it takes taps in both looks.
  */
 package com.drataza.pad.pop
 
@@ -29,8 +30,18 @@
 
     /**
      * Starts at NO_SELECTION, which is -1: no row is picked.
+     *
+     * Going from no pick to a pick, or back, fades the confirm button to the matching look. A value
+     * set before onCreate is only stored, and onCreate draws the button from it.
      */
     var selectIndex = NO_SELECTION
+        set(value) {
+            val pickChanged = isPicked(value) != isPicked(field)
+            field = value
+            if (pickChanged && ::binding.isInitialized) {
+                updateConfirmLook(fade = true)
+            }
+        }
 
     /**
      * 设置最大宽度，看需要而定
@@ -59,8 +70,28 @@
             }
             mAdapter.submitList(list)
             btnConfirm.setOnClickListener(DebouncedClickListener(500) { MiscLambdaDispatcher(1, this@HomeTargetPop)(it) })
+            updateConfirmLook(fade = false)
         }
 
+    }
+
+    /**
+     * Whether the given selectIndex value stands for a picked row.
+     */
+    private fun isPicked(index: Int): Boolean = index != NO_SELECTION
+
+    /**
+     * Draws the confirm button to match selectIndex. Only the look changes: the button stays
+     * enabled, so a tap with no row picked still reaches its listener.
+     */
+    private fun updateConfirmLook(fade: Boolean) {
+        val button = binding.btnConfirm
+        val targetAlpha = if (isPicked(selectIndex)) CONFIRM_ALPHA_PICKED else CONFIRM_ALPHA_NO_PICK
+        if (fade) {
+            button.animate().alpha(targetAlpha).setDuration(CONFIRM_FADE_MILLIS).start()
+        } else {
+            button.alpha = targetAlpha
+        }
     }
 
     // 列表adapter
@@ -74,5 +105,16 @@
 
         const val NO_SELECTION = -1
 
+        /**
+         * Alpha of the confirm button while a row is picked, and while none is.
+         */
+        private const val CONFIRM_ALPHA_PICKED = 1f
+        private const val CONFIRM_ALPHA_NO_PICK = 0.4f
+
+        /**
+         * How long the confirm button takes to fade from one look to the other.
+         */
+        private const val CONFIRM_FADE_MILLIS = 150L
+
     }
 }
